When binding a lesson card fails partway, for example because the list holds a null entry, a recycled card keeps the previous lesson's label, name and tap handler. Tapping it then opens the wrong lesson. A failed bind should leave a blank card that reports nothing.

Today onBindViewHolder fills numberView and nameView and replaces the card's click listener inside one try block, and the catch only prints the stack trace. Views are recycled, so whatever an earlier bind wrote stays on the holder until it is overwritten. If anything in the try throws, the rest of the bind is skipped. That happens when items.get(position) returns null and item.lessonNumber dereferences it, and possibly with a bad position. The card then still shows the old "Lesson N" text and still holds a DomainClickListener for the old item. That listener passes the old lessonId, lessonNumber and lessonName to onIndomainLessonSelected. The existing comment promises that a recycled card reports the item currently bound to it, and the failure path breaks that promise.

I want the holder reset to a neutral state before the try begins. That means empty number and name text, no click listener, and clickable set to false. Calling setOnClickListener(null) alone would leave the card clickable from the earlier bind, so it would still react to touches. A successful bind goes on exactly as now: setOnClickListener makes the card clickable again and installs the listener for the current item. I prefer this to adding special cases for each way the try can fail. Any exception then falls back to the same clean state, and the catch keeps its current behaviour.

Take a list whose second entry is null, bound to a card that last showed an item with lessonNumber 4. Today that card still reads "Lesson 4" with the old name, and a tap reports lesson 4. After the change it reads nothing and does not respond. A normal item with lessonNumber 4 still shows "Lesson 4" and reports its own id, number and name.

The comment on the listener needs updating so it describes the failure path as well. A test should bind a holder to a valid item, rebind it to a null entry, and check that the text views are empty and that the card no longer has click listeners. It should also rebind to a valid item and check that the label and callback match that new item.

@@ -40,6 +40,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DomainViewHolder holder = (DomainViewHolder) viewHolder;
+        // Clear whatever an earlier bind left on a recycled card, so that a bind failing below
+        // leaves a blank card that reports nothing instead of the previous item.
+        holder.numberView.setText("");
+        holder.nameView.setText("");
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
         try {
             CountryLessonItem item = items.get(position);
             TextView str = holder.numberView;
@@ -48,8 +54,9 @@
             str.setText("Lesson " + item.lessonNumber);
 
             holder.nameView.setText(item.lessonName);
-            // The listener is replaced on each bind so a recycled card reports the item currently
-            // bound to it.
+            // The listener is replaced on each successful bind so a recycled card reports the item
+            // currently bound to it; if anything above throws, the card keeps the cleared state set
+            // at the top of this method and reports nothing.
             holder.cardView.setOnClickListener(new DomainClickListener(this, item));
         } catch (Exception e) {
             e.printStackTrace();
